Removing devices from a group has no time limit. If a device is switched off or out of range when it is asked to leave, nothing further happens: the caller never hears back, and devices still queued behind it are never asked.

Each removal request should wait only a few seconds for its answer. A device that stays silent should be given up and reported through the existing removal callback with null and 0. The remaining devices should then still get their turn. A late answer from a device already given up must not disturb the removal in progress.

Group removal moves only when a status arrives. startSubscriptionRemove takes the first model, sends the change, and returns. From then on the subscription remove branch of notifyVendorData is what sends the next model, reports the device and takes the next entry from deleteDevices. None of these places starts a timer, so a device that does not answer leaves deleteModels and deleteDevices as they are, with state still at STATE_CONFIGURING_SUBSCRIPTION_REMOVE. One powered-off lamp is enough to strand everything queued after it.

The handler already has a case for this. MSG_CONFIGURE_DONE_DELETE_NODE calls onDeleteFromGroupComplete with null and 0, but the ordinary removal path never arms it, and the case only reports; it does not touch the queue. So I need two things: arm that message whenever a removal is sent, and make its handling continue with the next device. I prefer this to a new message code or a new callback method, because the reporting form exists and implementers of the interface do not have to change. The window is the per-model timeout of 3 s, since each removal is one request for one model.

Arming happens in two spots: before the first model in startSubscriptionRemove, and before each following model in the status branch. Both go through one small method that clears the old message first, so there is never more than one pending. When the last model of a device is confirmed, the message is cancelled before the callback runs. Without that cancel, the final device would be reported as done and then, up to 3 s later, a second time as null and 0.

Moving to the next device is now needed from two places, the status branch and the timeout. I put the existing choice, ask the next queued device or go back to STATE_NORMAL, into one method that both call. The order stays report first, then continue, as the status branch does today. In the timeout I continue only if state is still the removal state after the callback; if an add has been started meanwhile, resetting state would break that add.

Giving up on a device creates a case that hardly matters today: its answer may still come while the next device is being worked on. Under the present lines any status in this branch takes a model from deleteModels or reports the current device, whoever sent it. I therefore compare src with device.getId() after unbindModelFromGroup. The late removal is real, so it is still recorded for its sender, but it neither sends the next request nor reports the wrong device, and the running timer is left alone.

Take ids 2, 3 and 4, each with one model to remove, and let 3 be silent. Today 2 is reported, 3 is asked, and that is the end: 4 is never asked and state stays in removal. With the change, 2 is reported, 3 is asked, after 3 s the callback gets null and 0, then 4 is asked and reported, and state returns to STATE_NORMAL. If 3 answers while 4 is pending, its removal is recorded and 4 is still reported only on its own answer.

There are limits I accept. For a single device, or the last in the queue, an answer slower than 3 s now comes after state has gone back to normal, so it no longer completes the removal; the caller has already been told null and 0. The callback also cannot say which device failed, because that is how the timer reports today. A device without any matching model still makes deleteModels.remove() throw, as before. I also rely on removeFromGroup on the device leading back to startSubscriptionRemove of this helper, which is probably so but should be checked.

Tests should pin down four things: a silent middle device yields one null and 0 report and the next device is asked; a device with two models gets a fresh window for the second; no timeout report follows a normal completion; and a late status from a skipped device does not complete the current one. Two comments, on deleteDevices and on addGroupNodes, say that the next device starts only from a finished removal, so they have to mention the timeout as well.

@@ -81,7 +81,7 @@
     private Queue<BLEMeshModel> deleteModels = new LinkedList<>();
     /**
      * Devices queued by addGroupNodes. Each one is taken only after the previous device has no
-     * models left to remove.
+     * models left to remove or has not answered in time.
      */
     private Queue<BLEMeshDevice> deleteDevices = new LinkedList<>();
 
@@ -123,6 +123,11 @@
                     if (callback != null) {
                         // This timer has no device or address to report, so it passes null and 0.
                         callback.onDeleteFromGroupComplete(null, 0);
+                    }
+                    // The silent device is given up and the next one gets its turn, unless another
+                    // operation has taken over state in the meantime.
+                    if (state == STATE_CONFIGURING_SUBSCRIPTION_REMOVE) {
+                        removeNextDeviceFromGroup(address);
                     }
                     break;
             }
@@ -385,7 +390,30 @@
         BLEMeshModel model = deleteModels.remove();
         log("calling subscription change");
 
+        armDeleteTimeout();
         changeSubscription(model, 1 /* Remove */);
+    }
+
+    /**
+     * Arms the 3 s reply window for one subscription removal, replacing any window still running.
+     */
+    private void armDeleteTimeout() {
+        handler.removeMessages(MSG_CONFIGURE_DONE_DELETE_NODE);
+        handler.sendEmptyMessageDelayed(MSG_CONFIGURE_DONE_DELETE_NODE, CONFIGURATION_TIMEOUT_PER_MODEL);
+    }
+
+    /**
+     * Asks the next queued device to leave the group, or sets STATE_NORMAL when none is left.
+     */
+    private void removeNextDeviceFromGroup(int groupElementAddress) {
+        if (!deleteDevices.isEmpty()) {
+            BLEMeshDevice newDevice = deleteDevices.remove();
+            // The next device is asked to leave the same group while state stays
+            // STATE_CONFIGURING_SUBSCRIPTION_REMOVE.
+            newDevice.removeFromGroup(groupElementAddress);
+        } else {
+            state = STATE_NORMAL;
+        }
     }
 
     @Override
@@ -434,22 +462,20 @@
                 // Removes the next model of this device; when none is left, reports this device
                 // and moves on to the next queued device.
                 unbindModelFromGroup(model, src, address);
+                // A device that was given up may still answer late. Its removal is recorded above,
+                // but it must not advance the device being worked on now.
+                if (src != device.getId()) break;
+
                 if (!deleteModels.isEmpty()) {
                     Log.i("ConfigurationHelper", "delete model not empty");
                     BLEMeshModel subModel = deleteModels.remove();
+                    armDeleteTimeout();
                     changeSubscription(subModel, 1);
                 } else {
                     Log.i("ConfigurationHelper", "delete model is empty " + address);
+                    handler.removeMessages(MSG_CONFIGURE_DONE_DELETE_NODE);
                     callback.onDeleteFromGroupComplete(device, address);
-
-                    if (!deleteDevices.isEmpty()) {
-                        BLEMeshDevice newDevice = deleteDevices.remove();
-                        // The next device is asked to leave the same group while state stays
-                        // STATE_CONFIGURING_SUBSCRIPTION_REMOVE.
-                        newDevice.removeFromGroup(address);
-                    } else {
-                        state = STATE_NORMAL;
-                    }
+                    removeNextDeviceFromGroup(address);
                 }
 
                 break;
@@ -654,7 +680,8 @@
 
     /**
      * Removes the devices from group one after another: the first is started here and the rest
-     * from the subscription remove branch. An empty list does nothing.
+     * from the subscription remove branch, or from the removal timeout when a device does not
+     * answer. An empty list does nothing.
      */
     void addGroupNodes(BLEMeshGroup group, List<BLEMeshDevice> devices) {
         Log.i("ConfigurationHelper", "deleteGroup " + group);
